The clause config carries a version for every clause item, but nothing uses it. Every screen that has to decide whether to show the agreement again must walk the group and its items itself. It has to cope with a missing group, a missing item list, null entries and unnamed items, and compare versions against what the user accepted earlier. That logic is easy to get subtly different in each place. The config should answer these questions directly: which items a user still has to accept, given the versions accepted so far by item name, and which versions to record once the user agrees.

Today the class is a pure holder. ClauseConfig carries a type, a title and one ClauseGroup. The group carries style, mode, level and a list of ClauseItem. Each item carries a name, url, content, version and itemType. The getters return fields as stored. getGroup is null until setGroup is called, and getItems is null until setItems is called. The version field is plain data with no meaning attached to it anywhere in the class.

Version is the one field that turns this class from a display model into something that decides behaviour. A clause agreement is normally shown again when its text changes, and version is how that change is expressed. Any caller that wants to know "must this user accept again?" has to do the same steps. It takes the group, checks it for null, takes the items, checks them for null, loops, skips null entries, looks up the name in whatever record of accepted versions it keeps, and compares. Every one of those steps is a place to get it wrong, and the null states are documented right in the javadoc, so callers are expected to handle them.

The knowledge of what counts as accepted belongs next to the field it interprets. I want one rule in one place. An item is accepted when the recorded version for its name exists and is not lower than the item's version. The rule goes on ClauseItem as a small predicate that takes an Integer, so that "no record" can be passed as null rather than invented as a sentinel like 0 or -1. A sentinel would be wrong anyway. int fields start at 0, so an item whose version was never set would look accepted against a sentinel of 0.

On top of that predicate, ClauseGroup gets the walk. It returns the pending items in list order, in a fresh ArrayList. Callers can then sort or trim the result without touching the group's own list, which getItems hands out by reference. When items is null the result is an empty list, not null, because "nothing to accept" is the honest answer for a group with no items. Null entries in the list are skipped, since there is nothing to show for them.

An item with a null name is always pending. No accepted version can be looked up for it, and treating it as accepted would silently hide a clause. I also avoid calling get with a null key. Some Map implementations throw on that, and the caller decides which map it passes. The same reasoning covers a null acceptedVersions map: it counts as nothing accepted, so every non-null item comes back pending.

ClauseConfig gets a thin forwarding method with the same name and parameter, plus a boolean needsAcceptance that is simply "the pending list is not empty". When the group is null the forwarder returns a new empty list. I keep the ClauseConfig methods as forwarders rather than duplicating the loop, so the rule lives in exactly one class.

The other half of the workflow is writing the record after the user agrees. If callers build the name-to-version map themselves, they reintroduce the same null handling and can disagree with the pending check. So the group also offers getCurrentVersions, a LinkedHashMap from name to version in list order, with ClauseConfig forwarding to it and returning a new empty map without a group. Unnamed items and null entries are left out, because there is no key to store them under. That is consistent with unnamed items always being pending.

Duplicate names need a decision, because the pending check looks at each item independently while the map can hold one value per name. Suppose the map kept the last occurrence and an earlier item with the same name had a higher version. Recording the map would leave that earlier item pending forever. Keeping the highest version per name means that recording getCurrentVersions and then asking getPendingItems always gives an empty list for named items. That round trip is what a test should pin down.

I considered other shapes. One was a method taking a Set of accepted names, but that ignores version, which is the whole point. Another was storing acceptance state inside ClauseItem itself. That would mix per-user state into a config object that is probably shared and deserialised from a server, and it would change what the object carries. A third was making getItems return an empty list instead of null. That changes an existing documented result that callers may test for, so the new methods handle the null internally instead and the getters stay as they are.

Nothing existing changes. All getters and setters keep their bodies, the getGroup and getItems comments stay true, and no field is added or renamed. The additions are new public methods, which cannot break a caller that compiles today. The imports grow by ArrayList, LinkedHashMap and Map next to the existing List.

Take a concrete case. Items are "terms" at version 2 and "privacy" at version 3, and the accepted map is {terms=2, privacy=2}. Under the present lines there is no answer; the caller must compute it. With the new lines, terms is accepted because 2 is not lower than 2, and privacy is pending because 2 is lower than 3. getPendingItems returns [privacy] and needsAcceptance returns true. getCurrentVersions returns {terms=2, privacy=3}. Feeding that back gives an empty pending list and needsAcceptance false.

A second case covers the empty states. With no group set, getPendingItems(anything) returns an empty list and needsAcceptance is false, while getGroup still returns null as before. With a group whose items were never set, the group returns an empty pending list and an empty map. With items set and a null map, every non-null item is pending, including one whose version was never set and so is 0. A null Integer never satisfies the predicate.

Tests should cover several cases. Equal versions count as accepted, and a lower recorded version counts as pending. A higher recorded version also counts as accepted, since the check is not-lower, not equality. Missing names, null names and null entries should each be tested. The pending list must be a copy: clearing it leaves getItems unchanged. A null group and a null item list should both be covered. For duplicates, items "a" at 5 and "a" at 2 must produce {a=5}, and then nothing pending.

The file header currently calls the class a plain data holder whose only behaviour is storing fields. That becomes false, so I reword it to say the config also answers which items are pending and which versions to record. I also document on getVersion that a higher value means the text changed and must be accepted again, because the new methods give that number its meaning.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for a clause configuration. A ClauseConfig carries a numeric type, a title and
+ * Data holder for a clause configuration. A ClauseConfig carries a numeric type, a title and
  * one ClauseGroup; the group carries display integers and a list of ClauseItem entries, and each
  * item carries a name, url, text content and version. Every getter returns its field as stored and
  * every setter replaces it without validation. Int fields start at 0 and references at null until
- * set.
+ * set. Beyond the accessors, the config tells which items a user still has to accept, given the
+ * versions accepted so far keyed by item name, and which versions to record once the user agrees.
  */
 package cn.wo.account;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClauseConfig {
     private int type;
@@ -39,6 +43,37 @@
 
     public void setGroup(ClauseGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Items of the group that still have to be accepted, given the version accepted so far for
+     * each item name. An item is pending when acceptedVersions has no entry for its name or holds
+     * a lower version than the item's. A null map counts as nothing accepted. Returns a new empty
+     * list when no group is set.
+     */
+    public List<ClauseItem> getPendingItems(Map<String, Integer> acceptedVersions) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getPendingItems(acceptedVersions);
+    }
+
+    /**
+     * True when at least one item of the group is pending; see getPendingItems.
+     */
+    public boolean needsAcceptance(Map<String, Integer> acceptedVersions) {
+        return !getPendingItems(acceptedVersions).isEmpty();
+    }
+
+    /**
+     * Versions to record once the user agrees to every item, keyed by item name. Returns a new
+     * empty map when no group is set.
+     */
+    public Map<String, Integer> getCurrentVersions() {
+        if (group == null) {
+            return new LinkedHashMap<>();
+        }
+        return group.getCurrentVersions();
     }
 
         /**
@@ -55,6 +90,10 @@
                 return name;
             }
 
+            /**
+             * Version of the clause text; a higher value means the text changed and has to be
+             * accepted again.
+             */
             public int getVersion() {
                 return version;
             }
@@ -89,6 +128,14 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * True when acceptedVersion covers this item, that is when it is not null and not
+             * lower than the item's version. Null means the item was never accepted.
+             */
+            public boolean isAcceptedAt(Integer acceptedVersion) {
+                return acceptedVersion != null && acceptedVersion >= version;
             }
         }
 
@@ -138,6 +185,52 @@
                 this.items = items;
             }
 
+            /**
+             * Items not yet accepted at their current version, in list order. Null entries are
+             * skipped; an item without a name is always pending, since no accepted version can be
+             * looked up for it. Returns a new list, empty when no items are set.
+             */
+            public List<ClauseItem> getPendingItems(Map<String, Integer> acceptedVersions) {
+                List<ClauseItem> pending = new ArrayList<>();
+                if (items == null) {
+                    return pending;
+                }
+                for (ClauseItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer accepted = null;
+                    if (acceptedVersions != null && item.getName() != null) {
+                        accepted = acceptedVersions.get(item.getName());
+                    }
+                    if (!item.isAcceptedAt(accepted)) {
+                        pending.add(item);
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * Current version of every named item, keyed by name in list order. When a name occurs
+             * more than once the highest version is kept, so recording this map covers each copy.
+             */
+            public Map<String, Integer> getCurrentVersions() {
+                Map<String, Integer> versions = new LinkedHashMap<>();
+                if (items == null) {
+                    return versions;
+                }
+                for (ClauseItem item : items) {
+                    if (item == null || item.getName() == null) {
+                        continue;
+                    }
+                    Integer known = versions.get(item.getName());
+                    if (known == null || known < item.getVersion()) {
+                        versions.put(item.getName(), item.getVersion());
+                    }
+                }
+                return versions;
+            }
+
 
     }
 }
